When a result comes back with a malformed failure extra, the callback manager breaks. The extra might be missing its value, be of the wrong type, or be unreadable. In those cases the manager either hands the callback a null exception or throws a ClassCastException on the main thread, so the caller never hears an outcome.

Two other paths leave things half done:
- If the callback's completion hook throws, the result is silently dropped.
- If its prepare hook throws, a dead registration stays behind.

Every registered callback should end in one clear outcome, and a bad result should never crash the app.

Today `onActivityResult` looks up the callback and removes it from `callbacks` right away. It then calls `onComplete` synchronously and posts either `onSuccess` or `onFail` to the main looper. On both branches the failure path reads the "exception" extra with a blind cast, `(PPException) data.getSerializableExtra("exception")`. The only check before that cast is `hasExtra`, which says the key exists and nothing about what it holds.

Several realistic results fall through that gap. `hasExtra` is true for a key mapped to null, so a result put with a null exception reaches `callback.onFail(null)`. Every wrapped callback then gets a null failure it almost certainly does not expect. If the activity put some other Serializable under that name, such as a plain Throwable or a String, the cast throws ClassCastException. That happens inside the posted runnable, so it surfaces on the main thread with a stack trace that names neither the request code nor the callback. By then the callback is gone from the map, so nothing can ever report an outcome for that request. `getSerializableExtra` can also throw a RuntimeException itself when the stored object cannot be deserialized, for example when its class is unknown to the receiving process. That ends the same way.

Take RESULT_CANCELED with an Intent whose "exception" extra is the String "timeout". Today the runnable throws ClassCastException on the main thread and the callback never hears anything. With the change, the callback receives `onFail` with a fresh PPCancelException, which is the same thing it gets today for a cancel with no extra at all.

Take RESULT_OK with no "value" extra and an "exception" extra that is null. Today this calls `onFail(null)`. With the change it calls `onFail` with a PPCancelException. A well-formed result behaves exactly as before, because a real PPException under that key is returned unchanged.

I want one private reader for the failure extra that both branches share. It reads the extra inside a try that catches RuntimeException. It returns the value only when it is `instanceof PPException`, and otherwise returns `new PPCancelException()`. An instanceof check also rejects null, so the null case needs no separate branch.

PPCancelException is the only failure the file already constructs. It is already the documented outcome for a non-OK result without a usable exception, so reusing it keeps the callback contract small. I considered wrapping the bad value in a PPException carrying a message, but this file has never constructed a plain PPException. I would be guessing at constructors that live elsewhere.

I also considered throwing a more descriptive IllegalStateException. That would still kill the main thread and still leave the callback without an outcome. That is the very thing I am trying to end.

The key string "exception" is written four times. I am giving it a public constant next to `DATA_NAME_VALUE` so the reader and the branches cannot drift apart. The literal value stays "exception", because the activities that produce these results put that exact key.

`onComplete` is a second hole. The callback is unregistered before `onComplete` runs. If `onComplete` throws, the exception leaves `onActivityResult` before either post happens, so the result is lost for good. I plan to catch a RuntimeException from `onComplete` in a local, let the posting run as usual, and then rethrow that same exception just before `return true`.

I prefer that to a try/finally wrapped around the whole posting block. A try/finally would re-indent both branches for no gain, and the local keeps the same exception object and stack trace. A caller will notice one change: when `onComplete` throws, the exception still reaches the caller's `onActivityResult`, but `onSuccess` or `onFail` now also runs later on the main thread. Only RuntimeException is caught; an Error still propagates immediately, as it does now. The existing comment about threading stays true, and I am extending it to say this.

`registerCallback` has the mirror-image problem. It puts the callback into `callbacks` and only then calls `onPrepare`. If `onPrepare` throws, the caller never receives the request code, so nothing can start an activity with it. The entry then sits in the SparseArray forever, holds a reference to the callback, and blocks that code from being drawn again.

The fix is to remove the entry on a RuntimeException from `onPrepare` and rethrow it unchanged. Callers see the same exception they see today. The order of register-then-prepare stays the same, so an `onPrepare` that succeeds behaves exactly as before.

Several things do not change:
- The return values of `onActivityResult`.
- The precedence of "value" over "exception" on RESULT_OK.
- Success with null when neither extra is present.
- The `NullPointerException` for a null callback.

Some usage sites pass the short returned by `registerCallback` to `startActivityForResult` or store it in an int, and none of that is touched. The new constant is an addition. `PPException` stays imported because the reader returns it.

One limit remains. `hasExtra` itself could probably still fail on a badly corrupted bundle, since it unparcels the extras. That is outside the malformed-value cases I am addressing, and I am not claiming to cover it.

Tests should pin down each of these outcomes:
- A non-OK result whose "exception" extra is a non-PPException Serializable reaches `onFail` with a PPCancelException.
- A RESULT_OK result with a null "exception" extra and no "value" reaches `onFail` with a PPCancelException, not null.
- A genuine PPException under that key arrives as the same instance.
- An `onComplete` that throws still gets its `onSuccess` posted, and the exception escapes `onActivityResult`.
- After an `onPrepare` that throws, calling `onActivityResult` with the code that was drawn returns false. Such a test probably needs to control the random draw or inspect the map.

@@ -18,6 +18,12 @@
 public class PPCallbackManager {
 
     public static final String DATA_NAME_VALUE = "value";
+
+    /**
+     * Extra that carries the PPException of a failed request. Anything other than a PPException
+     * under this name is reported to the callback as a PPCancelException.
+     */
+    public static final String DATA_NAME_EXCEPTION = "exception";
 
     private PPCallbackManager() {
     }
@@ -45,7 +51,14 @@
         callbacks.put(requestCode, callback);
 
         // callback 호출
-        callback.onPrepare();
+        // If onPrepare throws, the caller never receives the code, so the registration would
+        // otherwise stay in the map forever and keep the callback reachable.
+        try {
+            callback.onPrepare();
+        } catch (RuntimeException e) {
+            callbacks.remove(requestCode);
+            throw e;
+        }
 
         return requestCode;
     }
@@ -66,8 +79,15 @@
             callbacks.remove(requestCode);
 
             // onComplete runs synchronously on the caller's thread. onSuccess and onFail are
-            // always posted to the main looper and run later, on the main thread.
-            callback.onComplete();
+            // always posted to the main looper and run later, on the main thread. The callback is
+            // already unregistered, so a throwing onComplete must not swallow the result: it is
+            // still posted, and the exception is rethrown afterwards.
+            RuntimeException completeError = null;
+            try {
+                callback.onComplete();
+            } catch (RuntimeException e) {
+                completeError = e;
+            }
 
             // data 내용을 추출해서 callback 처리
             if (resultCode == Activity.RESULT_OK) {
@@ -77,8 +97,8 @@
                         // Intent at all, counts as success with null.
                         if (data.hasExtra(DATA_NAME_VALUE)) {
                             callback.onSuccess(data.getSerializableExtra(DATA_NAME_VALUE));
-                        } else if (data.hasExtra("exception")) {
-                            callback.onFail((PPException) data.getSerializableExtra("exception"));
+                        } else if (data.hasExtra(DATA_NAME_EXCEPTION)) {
+                            callback.onFail(readException(data));
                         } else {
                             callback.onSuccess(null);
                         }
@@ -87,22 +107,44 @@
                     }
                 });
             } else {
-                // Any result other than RESULT_OK that carries no "exception" extra is reported as
-                // a PPCancelException.
+                // Any result other than RESULT_OK that carries no usable "exception" extra is
+                // reported as a PPCancelException.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    if (data != null && data.hasExtra("exception")) {
-                        callback.onFail((PPException) data.getSerializableExtra("exception"));
+                    if (data != null && data.hasExtra(DATA_NAME_EXCEPTION)) {
+                        callback.onFail(readException(data));
                     } else {
                         callback.onFail(new PPCancelException());
                     }
                 });
             }
 
+            if (completeError != null) throw completeError;
+
             // True only means a callback matched; its result has not been delivered yet.
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Reads the PPException a result carries. A null extra, a value of another type, or one that
+     * cannot be deserialized is replaced by a PPCancelException, so onFail never gets null and a
+     * malformed result cannot crash the main thread with a ClassCastException.
+     *
+     * @param data 결과 데이터
+     * @return 결과 데이터의 예외, 읽을 수 없으면 PPCancelException
+     */
+    private static PPException readException(Intent data) {
+        Object extra;
+        try {
+            extra = data.getSerializableExtra(DATA_NAME_EXCEPTION);
+        } catch (RuntimeException e) {
+            // e.g. the stored exception class is unknown to this process
+            return new PPCancelException();
+        }
+        if (extra instanceof PPException) return (PPException) extra;
+        return new PPCancelException();
     }
 
     /**
